Page configs extend BaseObservable, but no setter ever announces a change. Anything that registers a property-change callback on a config, or binds a layout to its public fields, never hears about a toolbar update made after the page is built. Changing the title, the menu texts or icons, or hiding a menu or the back button at runtime has no effect until something rebuilds the toolbar. The title and toolbar setters should notify observers. Callers should also be able to group several toolbar changes so observers are told only once. The parcel format must stay exactly as it is.

Config extends BaseObservable, which promises observers that they can follow its properties. In practice no setter calls any notify method. Each setter assigns its field and returns `(T) this`. An OnPropertyChangedCallback registered on a config therefore never fires. A generated binding that reads `config.title` or `config.menu1Text` also keeps showing whatever it read first. The superclass is only a label. It costs a callback registry per observed instance and gives nothing back.

The fields that matter most at runtime belong to the toolbar. These are the title, the back icon, both menus' icons, types, texts and visibility, the action type, whether the default toolbar and back button appear, the toolbar padding and leftType. A page commonly wants to change these after it has loaded. The menu text might become a count, a menu might be hidden while a request is running, or the title might change. Layout ids, refresh and list switches and the fragment path are read while the page is being built, so notifying about them would have nothing to refresh. I keep the change to the title and toolbar setters.

For the notification I use BaseObservable's own notifyChange(). It reports property id 0, which data binding treats as "everything on this object changed". Generated bindings then re-evaluate every expression that reads the config. A plain callback learns that the config changed and can read whatever it needs. The alternative the class seems to invite is `@Bindable` getters with notifyPropertyChanged and per-field ids. That would need getters for fields that are public today, plus ids from the generated BR class. I also cannot assume those ids cover these fields. Inventing my own integer ids would be worse, because a binding would never match them. notifyChange needs nothing beyond the library the file already imports.

The setters stay one-assignment methods. Each toolbar setter now ends with `return onToolbarChanged();` instead of `return (T) this;`. The private helper is generic the same way the setters are, so T is still inferred at the call site. The unchecked cast still happens. It has only moved into the helper, so the existing remark on setTitle about ClassCastException still holds. Chained calls such as `.setHadMenu1(inner.isHadMenu1).setMenu1Icon(inner.menu1Icon)` or `.setMenu1Type(...).setHadMenu2(...).setMenu2Icon(...)` compile and return the same object as before. `Config.getInstance().setTitle(...)` also behaves the same. Subclasses that override getTitle are unaffected, because no setter reads through the getter.

Notifying on every setter causes a problem for chains. A chain of five toolbar setters would refresh observers five times, and some of those refreshes would show a half-updated toolbar, such as a menu made visible before its text is set. So I add a batch. beginToolbarUpdate raises a nesting depth. While the depth is above zero, toolbar setters only mark a change as pending. endToolbarUpdate lowers the depth, and when it reaches zero with a pending change it clears the flag and calls notifyChange once. Both return `(T) this` like the setters, so a batch can sit inside a chain. I make nesting legal because a helper that sets up part of the toolbar may open its own batch inside a caller's batch. Only the outermost end should notify.

An end without a matching begin simply returns. Letting the depth go negative would make the next begin a no-op and quietly break batching for the rest of the object's life. A begin without an end leaves the config silent for toolbar changes, and the javadoc says so. This is the caller's contract in the same way any begin/end pair is. An empty batch, where begin is followed by end with no setter in between, notifies nobody because nothing is pending.

Before the change, take a config with a counting callback registered through addOnPropertyChangedCallback and call setTitle("A"). The count stays 0 and title is "A". Afterwards the count is 1 and the callback receives property id 0. Now call beginToolbarUpdate, then setTitle("B"), setMenu1Text("3") and setHadMenu1(true), then endToolbarUpdate. Today the count stays 0. With the change it is still 0 after the three setters and becomes 1 at the end. A call to setRefreshEnable(true) leaves the count unchanged in both versions.

I do not compare old and new values to skip no-op assignments. menu1Text is an Object and may hold any type Parcel.writeValue accepts, so equality there is not always meaningful. A redundant refresh costs little. Observers that care can compare values themselves. Always notifying also keeps the setters uniform and predictable.

The cost for configs nobody observes is tiny. notifyChange returns at once when no callback has been registered. That is the normal case while a config is being built with getInstance or new Config() and chained setters before it is handed to a page. Building the config through a chain still notifies nobody.

Callbacks run synchronously on whichever thread calls the setter. BaseObservable does not switch threads, and generated bindings reschedule themselves onto the main thread. A plain callback that touches views has to be called from the main thread, as with any other observable. The batching counter is a plain int with no locking. That matches the rest of the class, which is an unsynchronized bag of public fields meant to be configured from one thread.

The parcel format stays as it is. The depth and pending flag are private, and neither writeToParcel nor the Parcel constructor touches them. A config passed through a Bundle, for example under the external config key that ContainerActivity and BaseActivity read, carries the same bytes in the same order as before. Older and newer code can still exchange it. A restored instance starts at depth 0 with nothing pending. The Parcel constructor assigns fields directly instead of going through setters, so restoring never triggers a notification. Its callback registry is empty at that point anyway. I note both facts in the constructor, and I change the file header, which currently says the parcel code copies "every field". That would stop being true once two private fields exist, so it becomes "every public field", with a remark that batching state is not parcelled.

Other parts of the program probably do not need to change. BaseTargetFragment probably copies menu texts into its own ObservableFields once, so today's pages keep their current behavior. A page that wants live toolbar updates can now register a callback on its config and refresh those fields from it. Whether any page should do that is a separate decision. Subclasses that add their own setters can call the public batch methods, but they cannot call the private helper. That is fine, because their own fields were never part of this promise.

A test should check the following. One notification with property id 0 per toolbar setter outside a batch. None inside a batch, and exactly one when the outermost end runs. No notification for nested inner ends. No notification for an empty batch or for an unmatched end, and a later batch still works normally after an unmatched end. Non-toolbar setters such as setRefreshEnable, setFragmentPath and setTabItems stay silent. Chained setters still return the same instance. A parcel round trip of a config with non-default toolbar values restores every public field exactly, even if it was written in the middle of a batch.

@@ -2,9 +2,10 @@
  * Mutable, parcelable description of how a page builds its view. It covers which layouts and ids
  * to use, what the toolbar shows, and which list, refresh, search and binding features are on.
  * Fields are public with inline defaults. Each setter assigns one field and returns this, cast to
- * whatever Config subtype the call site expects, so calls chain without casts. writeToParcel and
- * the Parcel constructor copy every field in one fixed order, and CREATOR rebuilds instances from
- * a Parcel.
+ * whatever Config subtype the call site expects, so calls chain without casts. Setters of the
+ * title and toolbar fields also notify property-change observers, optionally batched into a single
+ * notification. writeToParcel and the Parcel constructor copy every public field in one fixed
+ * order, and CREATOR rebuilds instances from a Parcel; the batching state is not parcelled.
  */
 package com.bririnex.wq.baselib.mvp.view.config;
 
@@ -143,6 +144,13 @@
     public TabItem tabItem;
     public List<TabItem> tabItems = new ArrayList<>();
 
+    /**
+     * Toolbar batch state: how deeply beginToolbarUpdate calls are nested, and whether a title or
+     * toolbar setter ran inside the batch. Neither is parcelled.
+     */
+    private int toolbarUpdateDepth = 0;
+    private boolean isToolbarChangePending = false;
+
     public Config() {
     }
 
@@ -151,6 +159,47 @@
      */
     public static Config getInstance() {
         return new Config();
+    }
+
+    /**
+     * Starts a batch of toolbar changes. Until the matching endToolbarUpdate, title and toolbar
+     * setters only record that something changed. Batches may nest; a begin that is never ended
+     * keeps toolbar changes from notifying anyone.
+     */
+    public <T extends Config> T beginToolbarUpdate() {
+        toolbarUpdateDepth++;
+        return (T) this;
+    }
+
+    /**
+     * Ends a batch started by beginToolbarUpdate. When the outermost batch ends and a title or
+     * toolbar setter ran inside it, observers get one notification. An end without a begin does
+     * nothing.
+     */
+    public <T extends Config> T endToolbarUpdate() {
+        if (toolbarUpdateDepth == 0) {
+            return (T) this;
+        }
+        toolbarUpdateDepth--;
+        if (toolbarUpdateDepth == 0 && isToolbarChangePending) {
+            isToolbarChangePending = false;
+            notifyChange();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Called by the title and toolbar setters after assigning their field. Outside a batch it
+     * notifies observers at once with notifyChange, which refreshes every binding on this config;
+     * inside a batch it only marks the change as pending.
+     */
+    private <T extends Config> T onToolbarChanged() {
+        if (toolbarUpdateDepth > 0) {
+            isToolbarChangePending = true;
+        } else {
+            notifyChange();
+        }
+        return (T) this;
     }
 
     @Override
@@ -169,7 +218,7 @@
      */
     public <T extends Config> T setTitle(String title) {
         this.title = title;
-        return (T) this;
+        return onToolbarChanged();
     }
 
     public <T extends Config> T setShowLodingMsg(String showLodingMsg) {
@@ -214,37 +263,37 @@
 
     public <T extends Config> T setNavBackIcon(int navBackIcon) {
         this.navBackIcon = navBackIcon;
-        return (T) this;
+        return onToolbarChanged();
     }
 
     public <T extends Config> T setMenu1Icon(int menu1Icon) {
         this.menu1Icon = menu1Icon;
-        return (T) this;
+        return onToolbarChanged();
     }
 
     public <T extends Config> T setMenu2Icon(int menu2Icon) {
         this.menu2Icon = menu2Icon;
-        return (T) this;
+        return onToolbarChanged();
     }
 
     public <T extends Config> T setMenu1Type(int menu1Type) {
         this.menu1Type = menu1Type;
-        return (T) this;
+        return onToolbarChanged();
     }
 
     public <T extends Config> T setMenu2Type(int menu2Type) {
         this.menu2Type = menu2Type;
-        return (T) this;
+        return onToolbarChanged();
     }
 
     public <T extends Config> T setMenu1Text(Object menu1Text) {
         this.menu1Text = menu1Text;
-        return (T) this;
+        return onToolbarChanged();
     }
 
     public <T extends Config> T setMenu2Text(Object menu2Text) {
         this.menu2Text = menu2Text;
-        return (T) this;
+        return onToolbarChanged();
     }
 
     public int getMenu1ActionType() {
@@ -253,37 +302,37 @@
 
     public <T extends Config> T setMenu1ActionType(int menu1ActionType) {
         this.menu1ActionType = menu1ActionType;
-        return (T) this;
+        return onToolbarChanged();
     }
 
     public <T extends Config> T setHadMenu1(boolean hadMenu1) {
         isHadMenu1 = hadMenu1;
-        return (T) this;
+        return onToolbarChanged();
     }
 
     public <T extends Config> T setHadMenu2(boolean hadMenu2) {
         isHadMenu2 = hadMenu2;
-        return (T) this;
+        return onToolbarChanged();
     }
 
     public <T extends Config> T setHadDefaultToolbar(boolean hadDefaultToolbar) {
         isHadDefaultToolbar = hadDefaultToolbar;
-        return (T) this;
+        return onToolbarChanged();
     }
 
     public <T extends Config> T setShowBackBtn(boolean showBackBtn) {
         isShowBackBtn = showBackBtn;
-        return (T) this;
+        return onToolbarChanged();
     }
 
     public <T extends Config> T setNeedToolbarPadding(boolean needToolbarPadding) {
         isNeedToolbarPadding = needToolbarPadding;
-        return (T) this;
+        return onToolbarChanged();
     }
 
     public <T extends Config> T setLeftType(int leftType) {
         this.leftType = leftType;
-        return (T) this;
+        return onToolbarChanged();
     }
 
     public <T extends Config> T setRefreshEnable(boolean refreshEnable) {
@@ -461,6 +510,8 @@
      * 读取顺序与 writeToParcel 写入顺序一致
      */
     protected Config(Parcel in) {
+        // Fields are assigned directly, so a restored config notifies no one while it is built,
+        // and it starts outside any toolbar batch because the batching state is not parcelled.
         this.title = in.readString();
         this.showLodingMsg = in.readString();
         // Any non-zero byte is read as true, matching the 1 or 0 written.
